The change record screen shows an asset's records only in the order the server returns them, and nowhere says how many there are. For an asset with a long history, someone who wants the far end has to scroll through everything. Show the number of records above the rows and let the user flip the list to the opposite order and back with a tap there, in view-only mode too. The chosen order should survive a reload after an edit and a recreated screen. Tapping a row must still open that row's record. A single record needs no flip offer, and the empty notice stays as it is.

The response handler takes the alteration list out of the asset info, stores it in the list field and hands the same object to the adapter when it is valid. Nothing between the response and the screen touches the order or counts the entries. Whatever sequence arrives is the only one the user ever gets, and the only way to learn how long the history is, or to reach its other end, is to scroll. That is the whole need: the data is already on the device, and the screen simply offers no second view of it.

The obvious alternative is to ask the server for a different order. The request is built from an asset number and an area id, and I have no sign that it understands a sort parameter, so inventing one would be a guess about the protocol. Reversing the list locally costs nothing noticeable and needs no second round trip. It also avoids sorting by a date or other field, which would force me to decide what the records' natural order is. I only promise the opposite of what arrives, so the wording must say default order and reversed order, never newest or oldest first.

For the control I want something that belongs to the list and does not need a new layout resource. The adapter comes from a library that supports header views, so a TextView added as a header sits above the first row and scrolls with it. It can carry both the count and the hint about what a tap does. A toolbar button would be another option, but it would depend on what the base activity offers, and it would separate the count from the rows it counts.

The delicate part is the row tap. The click handler looks up the record with list.get(position), and that is only right while the list field has the same order as the rows. So I do not reverse a private copy just for the adapter. The list field itself always becomes the sequence on display, and the adapter receives that very object. The library's item click position leaves header views out, so position zero still means the first record and no offset is needed. The comment beside the lookup currently explains the match by reloads alone, so it has to describe display order and the header instead.

Take a response with ids 11, 12 and 13. Under the present lines the rows read 11, 12, 13, and confirming a tap on the first one sends id 11. With the new code the first display is identical, and the line above reads 共3条变更记录，点击倒序显示. After one tap on it the list field holds 13, 12, 11, the text ends in 点击恢复默认顺序, and the first row now sends id 13. A second tap brings back 11, 12, 13.

A response with one record, say id 11, gives one row today and one row afterwards. The summary then reads 共1条变更记录 and nothing more, because reversing a single entry changes nothing and an offer to do so would only confuse. In that case I also make the line not clickable. I prefer that to disabling the view, since a disabled TextView may be drawn in a greyed colour and the count is still ordinary information.

Reloads need thought because the edit screen is started for a result and its return leads to a new fetch. If the order fell back to default each time, a user working through the far end of a long history would lose their place after every edit. So the choice lives in a boolean field, and every valid response passes through the same display method, which reverses it when that field is true. A tap on the summary flips the field and reverses what is currently shown. Both paths end in one place that sets the list, updates the adapter and refreshes the text, so the three cannot drift apart.

The same boolean should outlive the activity instance. Rotation can recreate the screen, and onCreate fetches again in that case, so saving the records themselves is unnecessary. Saving the one flag and reading it before the fetch is enough: the fresh response is then displayed in the order the user had picked. A first launch has no saved state, so the flag stays false and the default order applies.

The handler's invalid case deserves care. At present the list field is overwritten before the validity check, so after an empty or missing response it no longer matches the rows the adapter still holds. With a reversal that reads the same field, a null there would become a crash if the summary were ever tapped in that state. I keep the response in a local variable and replace the field only when it is valid. The notice and the empty layout still appear exactly as now, and the old rows are still not replaced.

Before any record arrives the summary has nothing true to say, so it starts hidden and becomes visible with the first valid response. An asset without records never shows it. I copy the incoming list into a fresh ArrayList before reversing, for two reasons: the copy is certain to be mutable, and the adapter's current data is never rearranged behind its back before it is given the new list.

View-only mode needs no special handling. The onlyView check guards only the path to the edit screen, and the summary has its own click listener, so people who may only read can flip the order as well. AssetInfoActivity opens this screen with an ordinary intent, and the change asks for no new extra from it. One thing still has to be checked: if the row adapter numbers its rows from the layout position, the header would shift those numbers by one.

A test should feed three records and pin the ids sent for the first and last row before a flip, after one flip and after two. It should repeat the flipped case with a reload, and again with a recreated activity, expecting the reversed order both times. It should also cover a single record, where the text carries no hint and a tap changes nothing, and an empty response, where the notice appears and the summary stays hidden.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetChangeRecordActivity extends BaseActivity {
@@ -41,6 +45,15 @@
      */
     private int areaId;
     private String assetNo;
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * Header above the rows: shows how many there are, and a tap flips their order.
+     */
+    private TextView tvSummary;
+    /**
+     * True while the rows run opposite to the order of the response.
+     */
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
         onlyView = getIntent().getBooleanExtra("only_view", false);
         areaId=getIntent().getIntExtra("areaId",-1);
         assetNo=getIntent().getStringExtra("assetNo");
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED);
         getAssetChangeRecordList();
     }
 
@@ -67,15 +82,57 @@
             if (!onlyView)
                 UiUtils.showConfirmPopup(context, "确定变更该资产？", () -> {
                     Intent intent = new Intent(context, EditAssetAlterationActivity.class);
-                    // position indexes the list field, which each reload replaces with the latest
-                    // response, so it matches the rows on screen.
+                    // position leaves the header out and indexes the list field, which always
+                    // holds the records in the order shown, so it matches the rows on screen.
                     intent.putExtra("id", list.get(position).getId());
                     // 0x162 is the request code that onActivityResult matches before reloading.
                     startActivityForResult(intent, 0x162);
                 });
         });
+        initSummaryHeader();
         rv.setAdapter(adapter);
         initStatusLayout(rv);
+    }
+
+    private void initSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(this);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        // Hidden until the first records arrive.
+        tvSummary.setVisibility(View.GONE);
+        tvSummary.setOnClickListener(v -> {
+            reversed = !reversed;
+            showRecords(list, true);
+        });
+        adapter.addHeaderView(tvSummary);
+    }
+
+    /**
+     * Displays the records, back to front when flip is true, and keeps list in the displayed order.
+     */
+    private void showRecords(List<AssetAlterationInfo> records, boolean flip) {
+        list = new ArrayList<>(records);
+        if (flip)
+            Collections.reverse(list);
+        adapter.setNewData(list);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        String text = "共" + list.size() + "条变更记录";
+        // A single record has no order to flip.
+        boolean canFlip = list.size() > 1;
+        if (canFlip)
+            text += reversed ? "，点击恢复默认顺序" : "，点击倒序显示";
+        tvSummary.setText(text);
+        tvSummary.setClickable(canFlip);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     private void getAssetChangeRecordList(){
@@ -89,9 +146,9 @@
         // and the empty layout are shown instead.
         cb=rsp -> {
             AssetInfo assetInfo=DcJsonHelper.getDataObject(rsp.getData() ,AssetInfo.class);
-            list = assetInfo.getAlterationList();
-            if (ValidateUtil.isListValid(list))
-                adapter.setNewData(list);
+            List<AssetAlterationInfo> records = assetInfo.getAlterationList();
+            if (ValidateUtil.isListValid(records))
+                showRecords(records, reversed);
             else {
                 UiUtils.showKnowPopup(context, "该资产暂无变更记录");
                 statusLayoutManager.showEmptyLayout();
